When the repository migration step fails for a reason outside the migration itself, the warning shown to the user can be useless. If the exception has no message, the warning is built from a null reason, which probably shows as "null". With debug logging on, a repository without a location makes the "Migrate Repository" log line throw. The migration is then skipped, and the warning again carries no real reason. Logging must never stop the migration from running, and the warning should always give a readable reason, even when the exception has no message of its own.

Inside its try block, execute looks up the active repository. When debug logging is on, it builds the line "Migrate Repository :" + repo.getLocation().toString() and then calls migrate. Any exception thrown in that block is logged and turned into a step warning through getMsg( "repositoryMigration.error", ex.getMessage() ). The comment before migrate says the migrator catches and logs its own errors. So the only failures that reach this catch come from the lookup, the logging and the construction of the migrator around it, and the warning text is the only thing the user learns about them.

There are two weak points. First, ex.getMessage() is passed to the message formatter as is. Many exceptions have no message: an IllegalStateException made without arguments, or a RuntimeException made with a null message and a cause. For those, the argument is null and the warning probably reads "repositoryMigration.error" filled with "null". The user then has no clue what went wrong.

Second, the debug log line calls toString() on the result of getLocation() with no check. If a repository reports no location, that line throws a NullPointerException. It throws before the RepositoryMigrator is even built, so the migration never runs, but only when debug logging is on. A log statement changing whether the migration happens is clearly wrong, and turning debug logging on to investigate would create exactly this failure.

For the log line, I move the string building into a small private helper, describeLocation. It reads getLocation() into an Object and returns its toString(), or a fixed placeholder when it is null. Storing the result in an Object keeps me independent of the exact location type; the existing code already calls toString() on it, so it is a reference type. I could inline String.valueOf( repo.getLocation() ), but that would print "null" in the log. A named helper also makes it clear why the line must not throw. I add a short comment at the call site for the same reason.

For the warning, I add describeError. It walks the exception and its causes and returns the first message that is neither null nor blank. If it finds none, it returns the class name of the outer exception. The walk stops when getCause() returns null or returns the same throwable again. Throwable itself never reports itself as its own cause, but an overriding subclass might. Longer cycles are unlikely enough that this check is sufficient. I compute the reason once, before the lambda is built. The lambda then captures a plain string, and every call to it returns the same text.

I keep the lookup for the outermost message first, rather than always preferring the root cause. When an exception does carry a message, the warning text stays exactly what it is today. Only the case that currently gives a null reason changes. The same logic decides whether to fall back to the class name or to toString(). The class name is a clean, readable reason. toString() would add the null message or repeat text the walk already checked.

Two examples. A thrown new IllegalStateException() today leads to getMsg( "repositoryMigration.error", null ). With the new code the reason becomes "java.lang.IllegalStateException". A RuntimeException with a null message wrapping an exception whose message is "disk full" today also yields a null reason. With the new code the walk reaches the cause and the reason is "disk full". An exception with the message "Repository locked" gives "Repository locked" both before and after.

For the location, a repository whose getLocation() returns null with debug logging on today throws inside the debug block. migrate is never called, and a warning with a probably empty reason appears. With the new code the log line reads "Migrate Repository :<no location>" and the migration runs. With debug logging off, nothing changes in either case, because the helper is only called inside the isDebug() branch.

Nothing else needs to change. hasPendingTasks, the priority, the info message and the irreversibility flag stay as they are. The header comment says failures are logged and reported as step warnings instead of being thrown. That stays true, and I extend it to say the warning always carries a readable reason. The existing test runs the step through execute against a repository that needs migrating and then expects no pending tasks. It does not touch these paths, so it should keep passing.

A test should pin down the reason text for an exception without a message, for a wrapped exception whose cause has one, and for one with a plain message, which must stay unchanged. Another case should make the active repository report a null location with debug logging enabled and check that hasPendingTasks returns false afterwards. That shows the migration actually ran. Since the helpers are private, these tests probably have to go through execute with a suitably prepared repository and inspect the collected step warnings.

@@ -2,7 +2,8 @@
  * Setup-wizard step that runs RepositoryMigrator on the active repository. The wizard asks
  * hasPendingTasks, which relies on the cached RepositoryMigrator.needsMigration check. execute
  * runs only after the user manager has had its chance to veto, and failures are logged and
- * reported as step warnings instead of being thrown.
+ * reported as step warnings instead of being thrown. The warning always carries a readable reason,
+ * even for exceptions without a message, and debug logging never prevents the migration from running.
  */
 package com.inet.repository.setup;
 
@@ -84,7 +85,8 @@
             {
                 if( SetupLogger.LOGGER.isDebug() )
                 {
-                    SetupLogger.LOGGER.debug( "Migrate Repository :" + repo.getLocation().toString() );
+                    // The log line must not fail on its own, otherwise it would skip the migration below.
+                    SetupLogger.LOGGER.debug( "Migrate Repository :" + describeLocation( repo ) );
                 }
                 // migrate catches and logs its own exceptions, so errors from the migration itself
                 // do not reach the catch below.
@@ -96,8 +98,35 @@
         {
             // Any exception becomes a warning on the step instead of aborting the setup.
             SetupLogger.LOGGER.error( ex );
-            StepExecutionWarnings.get().error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "repositoryMigration.error", ex.getMessage() ) );
+            String reason = describeError( ex );
+            StepExecutionWarnings.get().error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "repositoryMigration.error", reason ) );
         }
+    }
+
+    /**
+     * Returns a readable reason for the given exception. The first non-blank message of the exception
+     * or one of its causes is used; if there is none, the class name of the exception is returned.
+     * @param ex the exception, not null
+     * @return the reason text, never null
+     */
+    private static String describeError( Throwable ex )
+    {
+        Throwable current = ex;
+        while( current != null )
+        {
+            String message = current.getMessage();
+            if( message != null && !message.trim().isEmpty() )
+            {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if( cause == current )
+            {
+                break;
+            }
+            current = cause;
+        }
+        return ex.getClass().getName();
     }
 
     @Override
@@ -124,4 +153,15 @@
         return true;
     }
 
+    /**
+     * Returns the location of the repository in a form suitable for log output.
+     * @param repo the repository, not null
+     * @return the location text, or a placeholder if the repository has no location
+     */
+    private static String describeLocation( Repository repo )
+    {
+        Object location = repo.getLocation();
+        return location != null ? location.toString() : "<no location>";
+    }
+
 }
